A user who moves through a table with the arrow keys loses sight of the focused cell on reaching the edit/lock icon column. The cell there looks the same with or without the keyboard focus; only the row stripe and the selection colors vary. Tables should be able to ask for the focused icon cell to be marked visibly, in both the "Farbschema" tables and the plain ones, selected or not. The icon must not jump when the focus arrives or leaves. Tables that do not ask for this must look exactly as they do today.

The renderer answers every cell request with one shared JLabel and puts the icon and the colors on it. The selection is respected in both color schemes, but neither branch asks whether the cell has the focus. Swing passes that in as hasFocus, and here it has no effect on the result. In a row that is selected as a whole, the icon cell therefore looks identical whether the user is on it or two columns further left.

That matters most in this kind of column. It holds an icon and no text, and it is where the user goes to open or edit the row. Columns drawn by Swing's default renderer outline the focused cell, so on a table that mixes the two the outline probably vanishes just as the user arrives at the cell that does something. With a mouse this hardly shows, but with the keyboard it does.

I make this a choice of the table and not a new default. The existing screens create the renderer with no arguments and hand it straight to the column, and they should keep their present look. Because of that inline use, a constructor argument fits better than a setter, which would force each caller to hold the renderer in a variable first. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and let it pass false.

The class extends DefaultTableCellRenderer, so one thought is to call the inherited method and let it handle the focus. That would configure the renderer object itself, while this class returns its own separate label, so the border would land on a component nobody paints. Switching over to the inherited label would also bring in the value as text and a different treatment of colors. Setting a border on the existing label is the smaller and safer step.

The two schemes need different borders. A "Farbschema" table takes its colors from the theme and not from the look and feel, so a look and feel outline could clash or disappear against its stripes. By the end of that branch foreground holds the text color that belongs to the row, and a text color is chosen to be readable on its own background. A line in that color should stay visible on either stripe and on a selected row, without asking for a new theme entry.

In the plain scheme the neighbouring cells probably come from the default renderer, so the icon cell should match them. I look up Table.focusSelectedCellHighlightBorder for a selected cell and fall back to Table.focusCellHighlightBorder, which is also the one used for an unselected cell. A look and feel may define neither, and for that case I fall back to a line in the current foreground, so that asking for the mark always produces one. I do the lookup on each call and do not keep the result, so a change of look and feel at runtime is picked up.

A border takes up space, and that could move the icon. The label centers its icon inside whatever the border leaves free, so a border with uneven insets that only appears with the focus would make the icon hop. Cells without the focus therefore get an empty border with the same insets as the mark they would receive. One limit remains: if a look and feel gives its selected and unselected borders different insets, the icon can still shift slightly when the selection changes, but not through the focus alone.

The label is shared by all cells, which makes the unfocused case mandatory and not just cosmetic. If I set the border only on the focused cell, the label would carry it into the next cell painted and the outline would smear across the column. Both cases must write the border on every call. The comment on the label says what is refreshed each time, so it has to mention the border as well.

Take row 3 of a plain table, selected and focused. Today the result has the table's selection colors, and the label has no border set by this class, exactly as for the same cell without the focus. With the mark requested, the focused call returns the label with the look and feel's highlight border, and the unfocused call returns it with an empty border of equal insets. The colors are the same in both.

Now take row 2 of a "Farbschema" table, focused but not selected, which can happen when the user deselects the row with the control key held. Today it gets its stripe and the icon in row_iconcolor, and nothing shows the focus. With the mark requested it gets a one pixel line in the row's foreground, while an unfocused cell gets an empty border of one pixel on each side. With the no-argument constructor neither row comes near the border code, since both calls sit behind the flag.

The cost is small. At most one cell of a table has the focus, but every painted icon cell without it now creates a small border object when the mark is on. Keeping those objects would mean tracking the theme and the look and feel, which is not worth it for one column.

A test should build the renderer both ways and call it directly with a named JTable. Without the mark, the border of the returned label must be the same for focused and unfocused calls. With it, I would check both schemes, selected and unselected: the focused call yields the expected border, and an unfocused call right after it yields an empty border with the same insets. That order matters because it catches a leftover border on the shared label. Clearing both look and feel entries in the test should produce the line in the foreground color.

@@ -2,7 +2,8 @@
  * Shows a lock icon when the cell value reads "1" and the edit icon for any other value, on a
  * centered, opaque, reused JLabel. Row coloring follows the same two schemes as CSEditRenderer:
  * theme stripes for "Farbschema" tables, otherwise white and light grey stripes with the table's
- * selection colors.
+ * selection colors. On request the cell with the keyboard focus also gets a border: a line in the
+ * row's text color for "Farbschema" tables, otherwise the focus border of the look and feel.
  */
 package pelbeNia.CellRenderer;
 
@@ -11,20 +12,73 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CSEditRendererNeu extends DefaultTableCellRenderer  {
     /**
      * Created on the first call and shared by all cells, so the icon and colors are set on every
-     * call.
+     * call. The same goes for the border if the focus is marked.
      */
     JLabel label;
     /**
      * Light grey for odd rows when the table name lacks "Farbschema".
      */
     private final Color colBG2 = new Color(242,242,242);      
+
+    /**
+     * Whether the cell with the keyboard focus gets a border. If false, the label's border is never
+     * touched.
+     */
+    private final boolean markFocus;
+
+    /**
+     * Renderer that does not mark the focused cell.
+     */
+    public CSEditRendererNeu()
+    {
+        this(false);
+    }
+
+    /**
+     * @param markFocus true to draw a border around the cell that has the keyboard focus
+     */
+    public CSEditRendererNeu(boolean markFocus)
+    {
+        this.markFocus = markFocus;
+    }
+
+    /**
+     * Puts the border on the focused cell. All other cells get an empty border of the same size, so
+     * the icon stays in place and the shared label keeps no border from the cell before.
+     */
+    private void setFocusBorder(Border focusBorder, boolean hasFocus)
+    {
+        if (hasFocus)
+            label.setBorder(focusBorder);
+        else
+            label.setBorder(new EmptyBorder(focusBorder.getBorderInsets(label)));
+    }
+
+    /**
+     * Focus border of the look and feel, or a line in the given color if it defines none.
+     */
+    private Border getPlainFocusBorder(boolean isSelected, Color foreground)
+    {
+        Border border = null;
+        if (isSelected)
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border == null)
+            border = BorderFactory.createLineBorder(foreground);
+        return border;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -79,6 +133,12 @@
                  {
                     themes.set_icon_label(label, themes.row_iconcolor);
                  }
+
+                 // The row's text color stands out from its background in every theme row.
+                 if (markFocus)
+                 {
+                    setFocusBorder(BorderFactory.createLineBorder(foreground), hasFocus);
+                 }
               }
                else
                {
@@ -100,6 +160,10 @@
                     background = table.getSelectionBackground();
                     foreground = table.getSelectionForeground();
                 }
+                if (markFocus)
+                {
+                    setFocusBorder(getPlainFocusBorder(isSelected, foreground), hasFocus);
+                }
             }
 
             label.setBackground(background);
